The activity gets its saved state back when it is re-created, yet says nothing about what the clock did in between. The existing clock checks compare readings taken moments apart, so a clock set back while the screen was away goes unnoticed. When the activity is re-created from saved state, it should print the usual clock verdict for the time since that state was saved. Callers should also be able to ask for the same verdict against an earlier moment of their own. A first launch, or state without a recorded time, should print nothing extra.

The clock checks answer a very narrow question. checkClockTwo stores System.currentTimeMillis() in start and tests a fresh reading against it on the very next line. For that to print "Time travelling, woo hoo!", the system clock has to be turned back between two adjacent statements. The likelier moment for such a jump is a longer gap, and this class already has a natural one: the time between its state being saved and the activity being created again.

onCreate receives savedInstanceState, hands it to super.onCreate and then sets the layout. It takes nothing out of the bundle for itself, and this class puts no time into it. So two things are needed: a reading stored when the state is saved, and a comparison when that state returns. Overriding onSaveInstanceState and using the Bundle covers the first. An instance field would not do, because re-creation builds a new activity object and the old field is lost with the old one. A static field would survive a rotation but not the death of the process, while the bundle covers both.

For the comparison I add checkClockSince, which takes a Date. The class already deals in Date for the current moment, so a caller can keep one and pass it in later, and onCreate can wrap the stored milliseconds the same way. I reuse the three existing verdict texts so the output reads the same whichever check produced it. The new method takes one reading into now and tests only that, so the printed verdict always describes a single pair of values. I leave the existing checks as they are, since altering how often they read the clock could change what they print.

Take a state saved at 1000000 and an activity re-created from it when the clock says 940000. Today onCreate sets the layout and prints nothing about it. With the new lines start is 1000000 and now is 940000, so the first branch prints "Time travelling, woo hoo!". If the clock says 1005000 instead, neither of the first two conditions holds and the output is "Ok, time still moving forward". Equal values give "Time stood still!".

The bundle needs some care. On a first launch savedInstanceState is null, so the check is skipped. State can also arrive without the reading, for instance when it was saved by an installation that did not record one yet. getLong would then return 0, and the activity would report that time moved forward since 1970, which is a verdict about nothing. Testing containsKey first keeps that case silent.

There is a limit I accept. If the clock is set back one minute but the activity is away for five, the later reading is still above the stored one and the verdict is that time moves forward. Catching that would need a monotonic clock such as SystemClock.elapsedRealtime next to the wall clock, and that one restarts at boot, so saved values would need extra rules. The checks here are about wall-clock readings, and the new one keeps to the same meaning. I put that limit in the method's comment so nobody reads more into the verdict.

The comment at the top of the file also has to change. It says that, without fields, no method depends on another's results or call order. That stays true of the helpers, but onCreate now depends on what onSaveInstanceState stored, and the class gains a constant for the key. I narrow the sentence to helpers and instance fields and describe the saved reading.

A test should pin checkClockSince with a Date well in the future, which must print the backwards text, and one well in the past, which must print the forward text. The equal case is hard to hit without controlling the clock, so I would not assert on it. For the activity, creating it with null and with an empty Bundle should print no verdict, and a Bundle filled by onSaveInstanceState should produce exactly one.

@@ -2,8 +2,9 @@
  * Displays this activity's layout on creation, and carries standalone helpers that never touch the
  * activity. Some print Hello to standard output. Some always throw an unchecked exception wrapping
  * a checked one. Some compare wall-clock readings and print a verdict, some return a new Date for
- * the current moment, and some run empty ten-step loops. Without fields, no method depends on
- * another's results or call order.
+ * the current moment, and some run empty ten-step loops. Without instance fields, no helper depends
+ * on another's results or call order. The activity itself saves a clock reading with its state and,
+ * when re-created from that state, prints the verdict for the time in between.
  */
 package com.zennoto.customer.qojossc70;
 
@@ -17,6 +18,11 @@
 public class Qfxhft19Activity extends Activity {
 
     /**
+     * Bundle key for the wall-clock reading, in milliseconds, taken when the state is saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
      * Static and independent of any instance; args is ignored, so its contents never change the
      * output.
      */
@@ -83,6 +89,22 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Prints the verdict for the time since an earlier moment, using a single clock reading. A
+     * clock set back by less than the time that has passed still counts as moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockTwo() {
@@ -224,6 +246,19 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource into the window, after which its views can be looked up.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_qojossc70_activity_qfxhft19);
+        // State without a reading is skipped; getLong would return 0 and give a false verdict.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(new Date(savedInstanceState.getLong(STATE_SAVED_AT)));
+        }
+    }
+
+    /**
+     * Stores the current clock reading, which onCreate compares with the clock on re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public void throwFailureSeven() {
